Search results carry ad targeting key-values (spotxKvp) that are read into a map whose values may be either a plain String or a JSON array. Anything that wants a targeting value today has to fetch the raw map, check the type of each value, cast it and walk the array itself, and it must also handle the map being absent. The search result model should offer a simple way to ask for the text values of a given targeting key, or just its first value, and to tell whether any targeting data is present at all.

The model exposes spotxKvp only through getSpotxKvp(), which returns the raw Map<String, Object>. The field comment says the JSON is expected as an array of one-key objects and ends up as a map of Strings and JsonArrays. So each value has one of two shapes, and the map's type does not say which. Anyone who builds an ad request from a search result has to know that, test the value with instanceof, cast it, and turn a JsonArray into strings. When the "spotxKvp" key is missing from the payload, the field is simply null, so the caller needs a null check first.

That knowledge belongs in this class. It is the class that declares the field with its adapter and documents the two shapes. Reading one key should be a single call that gives back plain text. I want three accessors. The first is a list accessor that returns every value under a key as strings. The second is a single-value accessor that returns the first of those or null. The third tells whether the map holds anything. The list form is the main one because a JsonArray can legitimately hold several values for one key, such as several tags. The single-value form is a convenience for keys that normally hold one string.

I thought about changing the field's type, or the adapter, so the map would hold only List<String> values. That would change what getSpotxKvp() and setSpotxKvp() exchange with the rest of the program, and code elsewhere probably relies on the current Map<String, Object>. The adapter also lives outside this class. Adding read-only accessors next to the existing getter leaves the stored shape, the JSON format and both existing methods as they are. The search call and the loop over search results keep compiling and getting exactly the same objects.

The conversion rules are these. If the map or the key is null, the result is an empty list. I guard the key so a null lookup never depends on which Map implementation the adapter built. If the value is a String, the result is a one-element list holding it. If the value is a JsonArray, each element that is a JSON primitive is added through getAsString(), in array order. JSON nulls and nested objects or arrays are skipped, because they have no sensible single text form and would throw or give noise from getAsString(). Any other value type gives an empty list rather than a guess. Returning Collections.emptyList() and Collections.singletonList() keeps those paths cheap. Only the array path builds a new ArrayList, which the file already imports.

The single-value accessor just delegates to the list accessor. That way both follow the same rules, so getSpotxKvpValue("k") never disagrees with the first element of getSpotxKvpValues("k"). hasSpotxKvp() returns true only when the map is non-null and non-empty. A caller can then skip building targeting parameters entirely when there are none.

Here are two examples. Suppose the map is {"genre" → "news", "tags" → JsonArray ["a", "b"]}. Today getSpotxKvp().get("tags") gives an Object that the caller must cast to JsonArray and iterate. With the new accessors, getSpotxKvpValues("tags") gives ["a", "b"], getSpotxKvpValue("genre") gives "news", and getSpotxKvpValue("tags") gives "a". A missing key such as "season" gives an empty list and null. Now suppose the payload has no "spotxKvp" at all. Today getSpotxKvp() returns null and an unguarded .get() throws a NullPointerException. With the new lines, hasSpotxKvp() is false, getSpotxKvpValues of any key is empty and getSpotxKvpValue is null. A JsonArray holding the number 5 gives "5", since getAsString() renders primitives as text.

Besides the methods, I need imports for JsonArray, JsonElement, Collections and List, all from Gson, which the file already uses for @JsonAdapter, or from java.util. I also extend the spotxKvp field comment so it points readers at the new accessors. Nothing else in the class changes, and videoAdTag stays as it is, because its value shapes are not documented here.

A test should cover these cases: a String value, a JsonArray of strings, a JsonArray mixing a string, a number, a JSON null and a nested object (only the string and the number, as "5", come out), a missing key, a null map, and the first-value accessor on an empty result.

@@ -1,8 +1,12 @@
 package core2.maz.com.core2.data.api.responsemodel;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,7 @@
 
     /**
      * Expected as an array of one-key objects and read into a map of Strings and JsonArrays.
+     * Use getSpotxKvpValues(String) or getSpotxKvpValue(String) to read an entry as text.
      */
     @JsonAdapter(ItemTypeAdapterFactory.class)
     private Map<String, Object> spotxKvp;
@@ -171,4 +176,41 @@
     public void setSpotxKvp(Map<String, Object> spotxKvp) {
         this.spotxKvp = spotxKvp;
     }
+
+    public boolean hasSpotxKvp() {
+        return spotxKvp != null && !spotxKvp.isEmpty();
+    }
+
+    /**
+     * Returns every value stored under the given spotxKvp key as text. A String value gives a
+     * one-element list; a JsonArray gives its primitive elements in order, skipping JSON nulls and
+     * nested objects or arrays. Returns an empty list when the map, the key or the value is absent.
+     */
+    public List<String> getSpotxKvpValues(String key) {
+        if (spotxKvp == null || key == null) {
+            return Collections.emptyList();
+        }
+        Object value = spotxKvp.get(key);
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (value instanceof JsonArray) {
+            List<String> values = new ArrayList<>();
+            for (JsonElement element : (JsonArray) value) {
+                if (element != null && element.isJsonPrimitive()) {
+                    values.add(element.getAsString());
+                }
+            }
+            return values;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first value of getSpotxKvpValues(String), or null when there is none.
+     */
+    public String getSpotxKvpValue(String key) {
+        List<String> values = getSpotxKvpValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
